An install-finished command can report only one app. Setting a second app id silently replaces the first, so finishing several installs together means building and queuing a separate command, each with its own UUID, for every app. Let one command report several finished apps. The device should get the same 6-byte message it gets today for each app, in the order the ids were given and only once per app. All the ids must survive a trip through a parcel. Commands given a single id, or none, must keep sending exactly what they send now.

Today the command holds its app in a single int field, and setAppId simply assigns it. Calling setAppId(258) and then setAppId(7) leaves 7 and nothing else, and nothing tells the caller that 258 is gone. getTransferMessages then builds one payload from that field, wraps it in one DataMessage and returns a list with exactly one entry. The return type already allows several messages, but the command's state can never produce more than one.

That matters when more than one install ends around the same time. The only way to report them now is one command object per app, and each object carries its own UUID. Whoever follows the batch has to track several identifiers for what is really one event. The one use I know of, in BluetoothManager, creates a command, sets one app id and a context, and goes no further. It has to keep compiling and keep producing the same single message.

The first design question is whether to put several ids into one payload or to send one message per id. The payload layout is fixed: a finish type byte, a 4-byte little-endian app id and a zero byte, 6 bytes in all. The trailing zero might look like room for a count, but I have no grounds for giving it a meaning, and firmware that expects 6 bytes would probably misread anything longer. So the bytes on the wire stay as they are, and each app gets a complete message of its own in the existing shape.

For state I replace the int with a list of ids in insertion order. The alternative is to keep the int and put a second list of extra ids beside it. That goes wrong if someone adds an id without ever calling setAppId: the int would still be 0, and the device would be told about app 0 as well as the real one. With one list there is no phantom first entry.

setAppId keeps its meaning of "this is the app". It clears the list and stores the one id, so a repeated call still ends with the last value, as it does now. A new addAppId appends a further id. If the id is already in the list it does nothing, because telling the device twice that the same install finished has no purpose. One consequence deserves a comment: calling setAppId after addAppId discards what was added. That follows from its replacing behaviour, and it is safer than having the setter sometimes append.

The unset case needs care. The int defaults to 0, so a command with no id set currently sends a message for app 0. With an empty list, a plain loop would return no messages at all, and whatever consumes the list might not expect that. I therefore keep the old result explicitly: when the list is empty, one message for id 0 goes out. It is not a useful message, but changing it is not part of this work.

To produce several messages without repeating the packing, the payload code becomes a private helper, buildFinishedMessage, which takes an id and returns a DataMessage. Every call allocates its own 6-byte buffer, so no two messages share a backing array. getTransferMessages is left with gathering the results. All the messages use the same getCommandBase() value, just as the single one does.

Some concrete values. With setAppId(258), the id bytes are 0x02 0x01 0x00 0x00 both now and afterwards, in one message that ends in a zero byte. Now take setAppId(258), addAppId(7), addAppId(258). Under the present code the nearest equivalent is three setter calls, which yield one message, for 258. Under the new code the list is 258 and 7, so two messages come back: the first with id bytes 0x02 0x01 0x00 0x00 and the second with 0x07 0x00 0x00 0x00, each 6 bytes long.

The parcel has to follow, or a command would lose everything but its first id when it crosses a process boundary. The current order is app id, UUID marker, UUID string, and the constructor reads it back in that order. I keep those values in their places, with the first id where the app id was, and put the count of further ids and the ids themselves at the end. For 258 and 7 the parcel holds 258, the marker 1, the UUID string, a count of 1 and then 7. For a single id it is the old content followed by a count of 0.

The further ids have to be written and read outside the UUID branch. If they sat inside it, a command without a UUID would write marker 0 and drop its other apps, or worse, the two sides would disagree about what comes next. An empty command writes 0 as its first id and a count of 0, and is restored as a command holding id 0. It sends the same message as before the trip. The only difference is that an id added after restoring would follow that 0, and since ids belong in the command before it is handed over, I accept that.

Two things remain to be checked outside this class. The queue probably sends every message in the returned list in order, since the method returns a list, but it is worth confirming that it does not assume one message for this command. It is also worth confirming that the device accepts several finish messages in succession. The list is not synchronised, so ids should all be added before the command is queued.

Tests should pin down the single-id payload byte for byte, the single message for id 0 when nothing is set, and the order and count for several ids including a duplicate. They should also cover setAppId discarding ids added earlier, and a parcel round trip with one id, with several, and with several but no UUID.

@@ -1,9 +1,10 @@
 /*
- * Builds the BLE message that tells the device an app installation has finished, identified by app
- * id, and carries it across Android parcels. getTransferMessages packs a 6-byte little-endian
- * payload into one DataMessage under the command base. When restored from a parcel, that base is
- * the app-install type at version 4. The parcel holds the app id, an int UUID presence marker and
- * the UUID string, read back in that order.
+ * Builds the BLE messages that tell the device app installations have finished, one per app id,
+ * and carries them across Android parcels. getTransferMessages packs a 6-byte little-endian
+ * payload into a DataMessage for each id, all under the command base. When restored from a parcel,
+ * that base is the app-install type at version 4. The parcel holds the first app id, an int UUID
+ * presence marker, the UUID string, then the count of further app ids and those ids, read back in
+ * that order.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -34,9 +35,10 @@
             (short) 4);
 
     /**
-     * Must be set through setAppId before getTransferMessages; it defaults to 0.
+     * Ids to report, in the order given. Must be filled through setAppId or addAppId before
+     * getTransferMessages; while it is empty, id 0 is reported.
      */
-    private int appId;
+    private final List<Integer> appIds = new ArrayList<>();
     /**
      * Not written to the parcel, so an unparcelled instance has a null context.
      */
@@ -67,6 +69,22 @@
         log.debug("BLE COMMANDS: install_app_finished");
         List<BtMessage> getMessages = new ArrayList<>();
 
+        if (appIds.isEmpty()) {
+            // No id was given, so the default id 0 is reported.
+            getMessages.add(buildFinishedMessage(0));
+        }
+        for (int appId : appIds) {
+            getMessages.add(buildFinishedMessage(appId));
+        }
+
+        return getMessages;
+    }
+
+    /**
+     * Packs one app id into a message of its own, so the payload layout does not depend on how
+     * many ids the command holds.
+     */
+    private DataMessage buildFinishedMessage(int appId) {
         // Layout is 1 byte of finish type, a 4-byte app id and 1 zero byte, 6 bytes in all. For
         // appId 258 the id bytes are 0x02 0x01 0x00 0x00.
         ByteBuffer payload = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
@@ -76,14 +94,25 @@
         payload.putInt(appId);
         payload.put((byte) 0);
 
-        DataMessage message = new DataMessage(getCommandBase(), payload.array());
-        getMessages.add(message);
-
-        return getMessages;
+        return new DataMessage(getCommandBase(), payload.array());
     }
 
+    /**
+     * Makes this the only app id the command reports, dropping any id given before.
+     */
     public void setAppId(int appId) {
-        this.appId = appId;
+        appIds.clear();
+        appIds.add(appId);
+    }
+
+    /**
+     * Reports a further finished app with the same command. An id the command already holds is
+     * ignored, so the device is told once per app.
+     */
+    public void addAppId(int appId) {
+        if (!appIds.contains(appId)) {
+            appIds.add(appId);
+        }
     }
 
     public void setContext(Context context) {
@@ -93,8 +122,8 @@
     protected InstallAppFinishedCommand(Parcel in) {
         super(BASE, Priority.MEDIUM, System.currentTimeMillis());
 
-        // The app id is read first because writeToParcel writes it first.
-        appId = in.readInt();
+        // The first app id is read first because writeToParcel writes it first.
+        appIds.add(in.readInt());
 
         int val = in.readInt();
         if (val == 1) {
@@ -102,6 +131,12 @@
             setUuid(UUID.fromString(uuidString));
         } else {
             log.error("UUID missing in TIME SYNC");
+        }
+
+        // Further ids follow the UUID part, whether or not a UUID was present.
+        int furtherCount = in.readInt();
+        for (int i = 0; i < furtherCount; i++) {
+            appIds.add(in.readInt());
         }
     }
 
@@ -112,8 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is app id, marker, string; the parcel constructor depends on it.
-        dest.writeInt(appId);
+        // Order here is first app id, marker, string, count of further ids, further ids; the
+        // parcel constructor depends on it.
+        dest.writeInt(appIds.isEmpty() ? 0 : appIds.get(0));
 
         if (getUuid() != null) {
             dest.writeInt(1);
@@ -121,5 +157,10 @@
         } else {
             dest.writeInt(0);
         }
+
+        dest.writeInt(Math.max(appIds.size() - 1, 0));
+        for (int i = 1; i < appIds.size(); i++) {
+            dest.writeInt(appIds.get(i));
+        }
     }
 }
